The keyboard-tracking part of the soft-input helper spreads one object's work across the outer class. The static methods write the watcher's view list and enabled flag directly, then remember to call apply themselves. They read its height field to answer whether the keyboard shows. Creating a watcher fetches the activity's decor view twice, and the layout callback reads the root height twice. The watcher should own its state and how it is applied, so the public methods stay thin. Every caller must see exactly the same translations and answers as today.

The helper keeps one KeyboardWatcher per activity in a WeakHashMap. The watcher listens for global layouts on a root view, works out how much of the root view the visible display frame has lost, and shifts a list of registered views up by that amount. That logic is sound. The trouble is where it lives: three of the four things the watcher tracks are touched from outside it, by the static methods of the enclosing class.

The fields views, enabled and keyboardHeight are package-private on the nested class. adjustView appends to watcher.views and then calls watcher.apply(). setAdjustEnabled assigns watcher.enabled and then calls watcher.apply(). isKeyboardShown compares watcher.keyboardHeight with 0. Each caller has to know that a change of state is only visible after apply runs, and the comments explaining when translations refresh sit in the static methods rather than next to the state they describe. Any new entry point that touches the watcher would have to repeat that pairing of mutation and apply.

I want the watcher to expose three small operations instead: add a view, switch adjusting on or off, and report whether the keyboard is shown. Each operation performs its own apply where one is needed, and the fields become private. adjustView and setAdjustEnabled then shrink to the lookup, the null check and a single call. The comments about deduplication and about re-enabling without a layout pass move into the watcher methods, where they remain true.

I considered moving the whole adjust flow into the watcher, including the lookup. But watcher(activity) is the single place that creates watchers and puts them in the map, and observe, adjustView and setAdjustEnabled already share it. Keeping that lookup in the outer class is the simpler split. The outer class maps activities to watchers, and the watcher manages its own views.

Creation is the second spot. watcher(activity) builds an empty KeyboardWatcher, calls watch with activity.getWindow().getDecorView(), stores it, and then calls activity.getWindow().getDecorView() a second time to register the detach listener. I fetch the decor view once into a local. I also give KeyboardWatcher a constructor that takes its first root and calls watch on it. A watcher that exists is then always listening on some root, and the creation code reads in three lines. watch stays as it is, because observe uses it to move the listener from the decor view to another root. Its same-root early return and its remove-then-add logic are unchanged.

I deliberately keep the detach listener outside the watcher. It captures the activity so it can remove the map entry. If the watcher held that listener, or the activity, as a field, the map value would strongly reference its own weak key, and the entry could never be collected until the detach actually fired. The anonymous listener registered on the decor view is referenced only by the view, which the activity already owns, so that arrangement stays.

Inside onGlobalLayout, root.getRootView().getHeight() is read twice: once for the hidden amount and once for the one-fifth threshold. I read it once into a local and use it for both. The comparison itself does not change: hidden must be strictly greater than the height divided by 5 with integer division, otherwise keyboardHeight becomes 0. The layout callback still ends with apply.

apply becomes private. After the change nothing outside the watcher calls it; onGlobalLayout, add and setEnabled do. In Java the enclosing class could still reach a private member of a nested class, so this is mainly documentation. It states that the translation refresh is the watcher's own business.

Concrete values confirm nothing moves. Take a root view 2000 px high with a visible frame ending at 1200. Today hidden is 2000 − 1200 = 800, the threshold is 2000 / 5 = 400, and 800 > 400, so keyboardHeight is 800. Every registered view gets translationY −800 while enabled, and isKeyboardShown answers true. With the local height of 2000 the same arithmetic gives 800, the same −800, and isShown returns 800 > 0, which is true. For a frame ending at 1900, hidden is 100, which is not above 400, so keyboardHeight is 0 in both versions and the answer is false.

The edge cases carry over unchanged. adjustView still adds a view without deduplication: registering the same view twice puts it in the list twice and sets the same translation twice, as before. Adding a view still applies the current offset to every registered view at once, not just to the new one, so a view added while the keyboard is up immediately sits at −keyboardHeight. setAdjustEnabled(false) still sets the flag and applies, putting every view at 0. Re-enabling still restores −keyboardHeight with no layout needed. isKeyboardShown still only reads the map and never creates a watcher, so with no watcher it still returns false. LiveFragment's sequence of init, two adjustView calls and setAdjustEnabled(activity, false) therefore ends in the same state. So does PrivateLetterFragment's attach followed by observe, which creates the watcher on the decor view and then moves it to the fragment's view.

No public signature changes. attach, init, setupWindow, observe, isKeyboardShown, adjustView, setAdjustEnabled and the show and hide methods keep their names, parameters and results. The nested class is private, so its new constructor and methods cannot collide with anything elsewhere. The show and hide paths through the input method manager are not touched.

A test should pin the behaviour the refactor must preserve, preferably on a Robolectric activity. After adjustView with a simulated 800 px loss on a 2000 px root, the view's translationY is −800. After setAdjustEnabled(false) it is 0, and after re-enabling it is −800 again without a layout pass. A 100 px loss yields 0 and isKeyboardShown false. isKeyboardShown is false for an activity that was never initialised. Detaching the decor view removes the map entry, so a later isKeyboardShown returns false.

@@ -94,7 +94,7 @@
     public static boolean isKeyboardShown(Activity activity) {
         KeyboardWatcher watcher = activity == null ? null : WATCHERS.get(activity);
         // Only reads the map: with no watcher yet, or a measured height of 0, the answer is false.
-        return watcher != null && watcher.keyboardHeight > 0;
+        return watcher != null && watcher.isShown();
     }
 
     /**
@@ -103,20 +103,14 @@
     public static void adjustView(Activity activity, View view) {
         KeyboardWatcher watcher = watcher(activity);
         if (watcher != null && view != null) {
-            // Views are not deduplicated. apply runs at once so the new view takes the current
-            // keyboard offset.
-            watcher.views.add(view);
-            watcher.apply();
+            watcher.add(view);
         }
     }
 
     public static void setAdjustEnabled(Activity activity, boolean enabled) {
         KeyboardWatcher watcher = watcher(activity);
         if (watcher != null) {
-            // Disabling resets every registered view's translation to 0. Re-enabling restores the
-            // current offset without waiting for a layout.
-            watcher.enabled = enabled;
-            watcher.apply();
+            watcher.setEnabled(enabled);
         }
     }
 
@@ -157,12 +151,12 @@
         }
         KeyboardWatcher watcher = WATCHERS.get(activity);
         if (watcher == null) {
-            watcher = new KeyboardWatcher();
-            watcher.watch(activity.getWindow().getDecorView());
+            View decor = activity.getWindow().getDecorView();
+            watcher = new KeyboardWatcher(decor);
             WATCHERS.put(activity, watcher);
             // The listener removes itself and the activity's map entry when the decor view
             // detaches, so the watcher is dropped along with its window.
-            activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                 }
@@ -181,10 +175,32 @@
      * Measures the keyboard as the part of the root view its visible frame lost.
      */
     private static class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
-        final List<View> views = new ArrayList<>();
-        boolean enabled = true;
-        int keyboardHeight;
+        private final List<View> views = new ArrayList<>();
+        private boolean enabled = true;
+        private int keyboardHeight;
         private View root;
+
+        KeyboardWatcher(View root) {
+            watch(root);
+        }
+
+        boolean isShown() {
+            return keyboardHeight > 0;
+        }
+
+        void add(View view) {
+            // Views are not deduplicated. apply runs at once so the new view takes the current
+            // keyboard offset.
+            views.add(view);
+            apply();
+        }
+
+        void setEnabled(boolean enabled) {
+            // Disabling resets every registered view's translation to 0. Re-enabling restores the
+            // current offset without waiting for a layout.
+            this.enabled = enabled;
+            apply();
+        }
 
         void watch(View root) {
             // Watching the same root again does nothing. A different root moves the layout
@@ -206,13 +222,14 @@
             // Example: a root view 2000 px high whose visible frame ends at 1200 has 800 hidden,
             // above the 400 threshold, so keyboardHeight is 800. A frame ending at 1900 hides 100,
             // which counts as 0.
-            int hidden = root.getRootView().getHeight() - visible.bottom;
+            int height = root.getRootView().getHeight();
+            int hidden = height - visible.bottom;
             // Less than a fifth of the screen is the navigation bar, not a keyboard.
-            keyboardHeight = hidden > root.getRootView().getHeight() / 5 ? hidden : 0;
+            keyboardHeight = hidden > height / 5 ? hidden : 0;
             apply();
         }
 
-        void apply() {
+        private void apply() {
             // A negative translation moves the views up by the keyboard height. While adjusting is
             // disabled they sit at 0.
             float shift = enabled ? -keyboardHeight : 0;
